The terms for dynamic list field properties can only be reached by someone who already knows which constant to use. Code that holds a property name as text, in English or in Russian, has no way to get the matching term here and must compare the text with both names of every property itself. Please let callers get a property's term from its name in either language, matching names exactly and giving a clear "no such property" answer for anything else, including the type's own name. Existing names and terms must stay as they are.

The interface pairs an English and a Russian name string for each property and builds a Term from them. That serves code that knows at compile time which property it wants: it writes EXPRESSION_PROPERTY_TERM and is done. The opposite direction is missing. Given the text "Expression" or "Выражение", nothing here says which term it belongs to, although both strings and the term sit side by side.

The need is real for this type because its properties are bilingual by design. The design-time code already stores and reads resolved values under the English name that it takes from a term. If such code starts from a name in the Russian form, it first has to find the term to arrive at the same key. Without a lookup here, each caller would probably write its own chain of comparisons and could easily forget a property or one of the two languages. The knowledge belongs next to the names.

I add a static method, findPropertyTerm, that takes a name and returns an Optional of Term. It is a switch over the name strings, with the English and the Russian label of a property leading to the same return. The name strings are interface fields initialised with literals, so they are compile-time constants and may stand as case labels. That gives a useful guarantee for free: if two properties ever got the same name, the duplicate label would fail to compile, whereas a map filled with put calls would silently keep the last one.

A map from name to term was the obvious alternative. It would need a static field in the interface, and every field of an interface is public, so the table would become part of the surface and would have to be wrapped against modification. Walking over a list of terms and asking each one for its names is another possibility, but it would do at run time what the constants already settle at compile time. The switch is longer, yet it is plain and adds just one visible member.

Two inputs show the difference. Today, a caller holding "Псевдоним" has to compare it with ALIAS_PROPERTY_NAME_RU, and with "Alias" in hand it has to compare with ALIAS_PROPERTY_NAME_EN; only then can it pick ALIAS_PROPERTY_TERM. With the method, both texts give an Optional holding that same ALIAS_PROPERTY_TERM instance. The text "alias" gives an empty Optional, because the match is exact and the property name starts with a capital letter. I keep it exact on purpose: loosening case would be a decision about the language of the descriptions, and this interface is not the place to make it.

The type's own names need a word. "DynamicListField" and "ПолеДинамическогоСписка" are also declared here, through DYNAMICLISTFIELD_TERM, but they name the type and not a property. The lookup returns empty for them, and I say so in the comment on that term, since someone could reasonably expect every term in the interface to be found. An unknown name is an ordinary outcome when the text comes from outside, so an empty Optional suits it better than an exception. A null name is a caller's mistake and fails in the switch; the method's comment asks for a non-null name.

The header comment warns that some constant names also appear in DynamicListCollectionFieldConstants. The lookup does not blur that line: it answers only for the field type described here, and a term it returns comes from this interface. A class that star-imports the constants statically will also see the new method name. A method of the same name declared in that class would take precedence, so I expect no conflict, and the existing constants keep their names and values.

There is one maintenance cost. A property declared later will not be found until its two names get their own labels, and the compiler does not notice the omission. I therefore state it in the header comment, where a person adding a property is likely to look. The comment on the name strings also gains a remark that they serve as case labels, because replacing a literal with a computed value would stop the switch from compiling.

A test should go through all nine properties and check that the English and the Russian name each yield the very term declared for that property, since a mismatched return is a mistake the compiler cannot catch among so many similar blocks. It should also pin the empty answer for "alias", for an empty string and for both names of the type. Those cases fix the exact matching and the boundary between type and property, which are the two choices a later change could undo by accident.

@@ -5,15 +5,20 @@
  * namespace pair matches the one in DynamicListConstants. Several constant names, such as
  * EXPRESSION_PROPERTY_TERM, also appear in DynamicListCollectionFieldConstants, so a class should
  * star-import only one of the two, or a use of the shared name becomes ambiguous.
+ * findPropertyTerm goes the other way, from a property name in either language to its term. A
+ * property added here needs its two names listed there as well.
  */
 package com.e1c.g5rt.appengine.ui.dynamiclist.common;
 
 import com.e1c.g5rt.types.utils.NamespaceTerm;
 import com.e1c.g5rt.utils.common.Term;
 
+import java.util.Optional;
+
 public interface DynamicListFieldConstants {
   /**
-   * Term naming the field type itself, in English and Russian.
+   * Term naming the field type itself, in English and Russian. These are not property names, so
+   * {@link #findPropertyTerm} does not find them.
    */
   public static final Term DYNAMICLISTFIELD_TERM = Term.term("DynamicListField",
       "ПолеДинамическогоСписка");
@@ -28,7 +33,8 @@
   String EXPRESSION_PROPERTY_NAME_RU = "Выражение";
   /**
    * Interface fields are implicitly public static final, so these name strings are constants too,
-   * even without modifiers.
+   * even without modifiers. {@link #findPropertyTerm} uses them as case labels, so each one has to
+   * stay a compile-time constant that differs from all the others.
    */
   public static final Term EXPRESSION_PROPERTY_TERM = Term.term(EXPRESSION_PROPERTY_NAME_EN, 
     EXPRESSION_PROPERTY_NAME_RU);
@@ -80,4 +86,45 @@
   String INSEARCHUSAGE_PROPERTY_NAME_RU = "ИспользованиеВПоиске";
   public static final Term INSEARCHUSAGE_PROPERTY_TERM = Term.term(INSEARCHUSAGE_PROPERTY_NAME_EN, 
     INSEARCHUSAGE_PROPERTY_NAME_RU);
+
+  /**
+   * Finds the term of a DynamicListField property by its English or Russian name. The name has to
+   * match exactly, including case.
+   *
+   * @param name property name in either language, not null
+   * @return the term declared here for that property, or empty if the type has no such property
+   */
+  public static Optional<Term> findPropertyTerm(String name) {
+    switch (name) {
+      case EXPRESSION_PROPERTY_NAME_EN:
+      case EXPRESSION_PROPERTY_NAME_RU:
+        return Optional.of(EXPRESSION_PROPERTY_TERM);
+      case ALIAS_PROPERTY_NAME_EN:
+      case ALIAS_PROPERTY_NAME_RU:
+        return Optional.of(ALIAS_PROPERTY_TERM);
+      case PRESENTATION_PROPERTY_NAME_EN:
+      case PRESENTATION_PROPERTY_NAME_RU:
+        return Optional.of(PRESENTATION_PROPERTY_TERM);
+      case DISPLAYINFILTERSSETTINGS_PROPERTY_NAME_EN:
+      case DISPLAYINFILTERSSETTINGS_PROPERTY_NAME_RU:
+        return Optional.of(DISPLAYINFILTERSSETTINGS_PROPERTY_TERM);
+      case DISPLAYINSORTINGSETTINGS_PROPERTY_NAME_EN:
+      case DISPLAYINSORTINGSETTINGS_PROPERTY_NAME_RU:
+        return Optional.of(DISPLAYINSORTINGSETTINGS_PROPERTY_TERM);
+      case INCLUDEINROWDATA_PROPERTY_NAME_EN:
+      case INCLUDEINROWDATA_PROPERTY_NAME_RU:
+        return Optional.of(INCLUDEINROWDATA_PROPERTY_TERM);
+      case DISPLAYINSIMPLEFILTERS_PROPERTY_NAME_EN:
+      case DISPLAYINSIMPLEFILTERS_PROPERTY_NAME_RU:
+        return Optional.of(DISPLAYINSIMPLEFILTERS_PROPERTY_TERM);
+      case ALLOWEDFILTERVALUESLIMITATION_PROPERTY_NAME_EN:
+      case ALLOWEDFILTERVALUESLIMITATION_PROPERTY_NAME_RU:
+        return Optional.of(ALLOWEDFILTERVALUESLIMITATION_PROPERTY_TERM);
+      case INSEARCHUSAGE_PROPERTY_NAME_EN:
+      case INSEARCHUSAGE_PROPERTY_NAME_RU:
+        return Optional.of(INSEARCHUSAGE_PROPERTY_TERM);
+      default:
+        return Optional.empty();
+    }
+  }
 }
